In the change-country dialog, choosing a country leads to a bag preview or a confirmation text. A user who picked the wrong country, or who dislikes what the preview shows, has no way back to the list. The system back button closes the whole dialog, so the user has to open it again and start over. Pressing back on the preview or the confirmation should return to the country list with the dialog still open. Back should still close the dialog from the list, while loading and on an error, and the dialog's own cancel button should keep dismissing.

The dialog moves through several states inside one layout. The presenter calls `hideProgress`, `showBagPreview`, `showConfirmation` and `showError` on the fragment, and each call changes which views are visible. The dialog itself knows nothing about these states. `onCreateDialog` assigns the result of `alertDialogBuilder.create()` to `alertDialog` and installs no key handling, so back gets the platform default, which cancels the dialog. That suits the list, but on the second step it throws away the user's place for what is often just a wrong tap.

The neutral button does not help, because `onNegativeButtonClick` only calls `dismiss()`. I could make that button return to the list, but its label probably reads as a cancel action, and users who want to leave need it. Back is the natural gesture for undoing one step, so I attach the new behavior there and leave the button alone. A tap outside the dialog also keeps its current effect, since it does not arrive as a back key.

Showing the list again is almost what `hideProgress` does: it hides the spinner, shows `recyclerView` and hides the confirmation text. However, it first calls `onProgressFinish()`, a base class hook that is probably meant to pair with a progress start. No progress is running when the user presses back on the preview, so calling `hideProgress` there would signal an end without a beginning. I therefore move the visibility assignments into `showCountryList`, and `hideProgress` becomes `onProgressFinish()` followed by that function. The presenter's calls to `hideProgress` get the same calls in the same order as before.

To know when back should be intercepted, I could keep a flag and set it in every show method. That adds one more thing each state must remember to update. The views already carry the answer: the preview and the confirmation show the buttons wrapper with both buttons, while the error state shows the wrapper with the neutral button hidden. `isAwaitingConfirmation` reads those two visibilities. The error state is excluded on purpose, because it probably leaves the positive button relabeled as a plain OK, and returning to the list from there would carry that label into the next preview.

Key handling needs care because a back press arrives as a down event and an up event. `onDialogKey` consumes both while a confirmation is pending, but it switches to the list only on `ACTION_UP`, and only when the event is not canceled. If the down event reached the dialog, its default tracking would start. For any other key or state the function returns false and the dialog behaves as it does now.

Take a user on the bag preview, with the wrapper and the neutral button both `VISIBLE`, who presses back. At present the dialog cancels and closes. With the new handling, the down event returns true without changing anything, then the up event calls `showCountryList`, and `recyclerView` is visible again. If the user presses back once more, the wrapper is `GONE`, `onDialogKey` returns false, and the dialog closes as it does today.

The preview probably leaves an elevation on `dialogTitle` that belongs to its own scroll position, so I remove it when going back. If the list was scrolled, the title stays flat until the next scroll, which is a cosmetic matter. One effect on analytics follows: a back press on the second step no longer dismisses, so it should no longer record a cancellation. That event now waits until the user actually leaves the dialog.

Tests should pin back from the preview and from the confirmation, with the list visible and the dialog still showing, and then a second back that dismisses. They should also check that back on the error state and during loading still closes the dialog, and that a canceled up event changes nothing. It still has to be checked that the presenter accepts a second selection, including the same country again.

@@ -4,6 +4,8 @@
  * class's inflated layout in an AlertDialog, and onResume hands the RecyclerView to the presenter.
  * The presenter then drives the visible state through showProgress, hideProgress, showBagPreview,
  * showConfirmation and showError. The positive button calls back into presenter.onChangeCountry.
+ * The back key on the preview or the confirmation returns to the country list instead of closing
+ * the dialog.
  * onSuccess sets actionCompleted before dismissing, so onDismiss does not also record a
  * cancellation.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,31 @@
         presenter.onChangeCountry()
     }
 
+    /**
+     * True while the bag preview or the confirmation waits for an answer. The error state also
+     * shows the buttons wrapper, but it hides the neutral button.
+     */
+    private val isAwaitingConfirmation: Boolean
+        get() = dialogButtonsWrapper.visibility == View.VISIBLE
+                && dialogNeutralButton.visibility == View.VISIBLE
+
+    /**
+     * Returns from the bag preview or the confirmation to the country list on back. Both the down
+     * and the up event are consumed, so the dialog does not cancel itself. In every other state
+     * the key keeps its default behavior.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAwaitingConfirmation) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The title may still carry the elevation of the scrolled bag preview.
+            ViewUtils.removeElevationOnView(dialogTitle)
+            showCountryList()
+        }
+        return true
+    }
+
     private fun onNegativeButtonClick() {
         dismiss()
     }
@@ -119,6 +147,7 @@
         // header.
         alertDialogBuilder.setCustomTitle(null)
         alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Uses the same page name that getPageName returns, and fires each time the dialog is
         // created, including after recreation.
@@ -150,11 +179,19 @@
     }
 
     /**
-     * Returns to the country list. The preview, confirmation and buttons stay hidden until a later
-     * state shows them.
+     * Ends the progress state and returns to the country list.
      */
     override fun hideProgress() {
         onProgressFinish()
+        showCountryList()
+    }
+
+    /**
+     * Shows only the country list. The preview, confirmation and buttons stay hidden until a later
+     * state shows them. Kept apart from hideProgress so that going back from the preview does not
+     * report the end of a progress that never started.
+     */
+    private fun showCountryList() {
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         confirmationTextView.visibility = View.GONE
